The DPD helpers handle only triples of digits, and they accept bad input without complaint in both directions. If `packDPD` gets a digit outside 0..9, it silently builds a declet for other digits. For example, a 10 in last place packs as an 8. Nothing tells a caller whether a declet is one of the 24 non-canonical patterns that IEEE 754 allows but never produces. There is also no way to go between a declet and its value 0..999.

Wanted:
- `packDPD` rejects out-of-range digits with an `IllegalArgumentException`.
- Callers can check whether a declet is canonical.
- Callers can convert declets to and from 0..999, range-checked.

Today `packDPD` builds a three-bit flag value from bit 3 of each digit, `digit & 8`, and then picks one of eight layouts. Bits of a flagged digit other than its lowest are thrown away, because such a digit is assumed to be 8 or 9. The comment next to `combination` says so outright: only digits 0..9 give a valid declet, and the inputs are not checked. That assumption breaks as soon as a digit is 10 or more, or negative. The result is not an error but a perfectly valid declet for different digits.

Take `packDPD( 1, 2, 10 )`. The flag value is 1, because only 10 has bit 3 set. The method returns 128 | 32 | ( 10 & 1 ) | 8, which is 168. Unpacking 168 finds bit 6 set and bits 6, 7, 8 reading 100, so it yields 1, 2, 8. A 10 has quietly become an 8. A negative digit is worse, since -1 & 8 is non-zero and -1 & 1 is 1, so -1 turns into a 9. For data that ends up on the wire as a decimal coefficient, this kind of silent substitution is the worst possible failure.

The fix is to check each digit at the top of `packDPD`, before the flag arithmetic runs. A digit outside 0..9 throws an `IllegalArgumentException` that names the digit's position and value. With the new lines, the call above throws "Decimal digit 3 out of range 0..9: 10".

The existing comment has to change with this, since "the inputs are not checked" would become false. It will say instead that the digits are checked above, so every combination produces a canonical declet. That is true: case 7 never sets bits 0 and 1, and the other cases use all ten bits.

I prefer throwing over clamping or masking to 0..9. Any repair would still encode a number the caller did not ask for. `packDPD` probably receives digits of a decimal coefficient, which are 0..9 anyway, so correct callers see no change. Only callers that were already producing wrong declets now get an exception instead.

The second gap is on the unpacking side. When bits 3, 4, 6, 7 and 8 all read 1, meaning all three digits are 8 or 9, `unpackDPD` reads only bits 2, 5 and 9 and ignores bits 0 and 1. That matches IEEE 754-2008, which says such declets decode like their canonical form. But it means three non-canonical bit patterns decode to the same digits as the canonical one for each of the eight choices of bits 2, 5 and 9. That is 24 non-canonical declets.

For example, 767 (binary 1011111111) goes down the all-digits-at-least-8 branch and unpacks to 9, 9, 9, exactly like 255. Nothing in the class lets a caller notice the difference. That matters when comparing encoded values bitwise, or when deciding whether incoming data is canonical.

I do not want `unpackDPD` itself to start rejecting those patterns. The standard requires them to be accepted, and data from a server may legitimately contain them. So decoding keeps its present behaviour, and only its Javadoc gains a sentence saying non-canonical declets are accepted.

Detection becomes a separate predicate, `isCanonicalDPD`. It masks `data` with `bit34678DBM` and compares the result against `bit34678_11111DBM`. If they differ, the declet uses all of its ten bits and is canonical. If they match, the declet is canonical only when `data & bit01DBM` is zero.

For 255, that mask gives 0, so it is canonical. For 767 it gives 512, so it is not. For 511 (binary 0111111111) it gives 256, also not. Like `unpackDPD`, the predicate ignores bits above the tenth, because every mask it uses lies within the low ten bits.

The third gap is that the helper only trades in digit triples. Code that works with coefficient groups has to do the splitting and weighting itself each time. I add two conversions, and both go through the existing methods so the bit layouts exist in exactly one place.

`unpackDPDValue` unpacks and returns `digits[0] * 100 + digits[1] * 10 + digits[2]`. So 163 gives 123 and 767 gives 999. `packDPDValue` checks that its argument lies in 0..999 and then calls `packDPD` with `value / 100`, `( value / 10 ) % 10` and `value % 10`. So 123 packs to 163 and 999 to 255, while -1 and 1000 throw an `IllegalArgumentException`.

The range check in `packDPDValue` is not redundant with the digit check. A value of 1000 would split into a first digit of 10, which the digit check would catch, but with a message about a digit the caller never passed. It is clearer to reject the value in the value's own terms. For the bounds I introduce two private constants next to the other masks, `maxDigit` and `maxDPDValue`, so that the checks and their messages cannot drift apart.

I considered a table with 1024 entries for decoding and 1000 for encoding, built once. That would make the value conversions trivial. But it duplicates the branch logic in another form, and the class has no performance problem that would justify it. Composing the new methods from `packDPD` and `unpackDPD` keeps the one carefully commented mapping as the only source of truth.

The class Javadoc also gains a paragraph on values and canonical declets. It would otherwise describe only the digit-level mapping, and readers should know that 24 of the 1024 patterns are accepted when unpacking but never produced when packing. The `@throws` clauses on `packDPD` and `packDPDValue` record the new exceptions.

Edge cases to watch: digit 0 and digit 9 both pass the check, since the bounds are inclusive. Flagged digits 8 and 9 still take the existing paths unchanged. The `default` branch stays unreachable, because the flag value remains an OR of three single bits. The public names `packDPD` and `unpackDPD` keep their signatures, and for valid input they return exactly what they return now.

A test should do four things. First, run `packDPDValue` and `unpackDPDValue` as a round trip over every value 0..999. Second, walk all 1024 ten-bit patterns and assert that exactly 1000 are canonical. Third, for each canonical pattern, assert that packing its unpacked digits gives the same bits back. Fourth, assert that each of the 24 non-canonical patterns unpacks to the same digits as its canonical partner with bits 0 and 1 cleared. It should also pin the exceptions: `packDPD` with -1, 10 and `Integer.MIN_VALUE` in each position, and `packDPDValue` with -1 and 1000.

@@ -9,6 +9,11 @@
  * Digits below 8 are stored with 3 bits each, digits of 8 or 9 are stored with 1 bit each,
  * and the bits 3, 4, 6, 7 and 8 of the DPD format tell which of the digits are 8 or 9.
  * The bits of the DPD format are numbered 0..9, starting with the most significant bit.
+ * <p>
+ * Besides single digits, a declet can be converted to and from its numeric value 0..999. Of the
+ * 1024 possible 10-bit patterns, 1000 are canonical. The remaining 24 are accepted when
+ * unpacking and decode to the same digits as their canonical counterparts, but they are never
+ * produced by packing.
  */
 public class DPDFormatUtils 
 {
@@ -62,10 +67,18 @@
     private static final int bit34678_01111DBM = bit34678_00111DBM | ( 1 << 5 );
     private static final int bit34678_10111DBM = bit34678_00111DBM | ( 1 << 6 );
     private static final int bit34678_11111DBM = bit34678_00111DBM | bit34678DBM;
+
+    // Largest decimal digit that can be packed
+    private static final int maxDigit = 9;
+
+    // Largest value of 3 decimal digits
+    private static final int maxDPDValue = 999;
     
     /**
      * Unpacks the specified packed decimal digits (DPD). The returned array will have the size 3.
      * Please use the least significant 10 bits of the argument data for the unpacking.
+     * Non-canonical declets are accepted and yield the digits of their canonical counterpart,
+     * see {@link #isCanonicalDPD(int)}.
      * @param data A value containing the coded number of 3 decimal digits.
      * @return A value array of size 3 containing the corresponding digits.
      */
@@ -139,19 +152,58 @@
     }
 
     /**
+     * Unpacks the specified packed decimal digits (DPD) to their numeric value.
+     * Please use the least significant 10 bits of the argument data for the unpacking.
+     * @param data A value containing the coded number of 3 decimal digits.
+     * @return The value 0..999 of the 3 decimal digits, the first digit being the most significant.
+     */
+    public static int unpackDPDValue( int data )
+    {
+        int[] digits = unpackDPD( data );
+
+        return( digits[0] * 100 + digits[1] * 10 + digits[2] );
+    }
+
+    /**
+     * Tells whether the specified value is a canonical DPD declet, that is, whether packing the
+     * digits it unpacks to gives the same 10 bits again. Only the least significant 10 bits of
+     * the argument data are taken into account.
+     * @param data A value containing the coded number of 3 decimal digits.
+     * @return true if the declet is canonical, false if it is one of the 24 non-canonical ones.
+     */
+    public static boolean isCanonicalDPD( int data )
+    {
+        // Only the pattern with all digits >= 8 leaves bits 0 and 1 unused, and packDPD keeps
+        // them zero. Setting any of them gives one of 3 * 8 = 24 non-canonical declets.
+        if( ( ( data & bit34678DBM ) ^ bit34678_11111DBM ) != 0 )
+        {
+            return( true );
+        }
+
+        return( ( data & bit01DBM ) == 0 );
+    }
+
+    /**
      * Packs the specified decimal digits to a DPD format value
      * @param digit1 Most significant decimal digit of value range 0..9
      * @param digit2 Next significant decimal digit of value range 0..9
      * @param digit3 Least significant decimal digit of value range 0..9
      * @return Value containing the result
+     * @throws IllegalArgumentException if any digit is outside the range 0..9
      */
     public static int packDPD( int digit1,
                                int digit2,
                                int digit3 )
     {
+        // A digit above 9 or below 0 would set the wrong flags and lose bits, which silently
+        // produces a declet of other digits. Reject such digits before packing.
+        checkDigit( digit1, 1 );
+        checkDigit( digit2, 2 );
+        checkDigit( digit3, 3 );
+
         int result;
         // Each digit sets one flag if it is 8 or 9: weight 4 for digit 1, 2 for digit 2, 1 for
-        // digit 3. Only digits 0..9 give a valid declet, and the inputs are not checked.
+        // digit 3. The digits are checked above, so every combination gives a canonical declet.
         int combination = ( ( digit1 & 8 ) >> 1 ) |
                           ( ( digit2 & 8 ) >> 2 ) |
                           ( ( digit3 & 8 ) >> 3 ); 
@@ -201,4 +253,35 @@
 
         return( result );
     }
+
+    /**
+     * Packs the specified numeric value of 3 decimal digits to a DPD format value
+     * @param value Value of range 0..999
+     * @return Value containing the canonical declet of the 3 digits
+     * @throws IllegalArgumentException if the value is outside the range 0..999
+     */
+    public static int packDPDValue( int value )
+    {
+        if( value < 0 || value > maxDPDValue )
+        {
+            throw new IllegalArgumentException( "DPD value out of range 0.." + maxDPDValue + ": " + value );
+        }
+
+        return( packDPD( value / 100, ( value / 10 ) % 10, value % 10 ) );
+    }
+
+    /**
+     * Checks that the specified digit can be packed into a declet.
+     * @param digit The digit to check
+     * @param position Position 1..3 of the digit, 1 being the most significant
+     * @throws IllegalArgumentException if the digit is outside the range 0..9
+     */
+    private static void checkDigit( int digit,
+                                    int position )
+    {
+        if( digit < 0 || digit > maxDigit )
+        {
+            throw new IllegalArgumentException( "Decimal digit " + position + " out of range 0.." + maxDigit + ": " + digit );
+        }
+    }
 }
